When the other person in a live session reconnects under a new uid, the engine can announce the new uid first and report the old one offline later. That late report blanks the picture of the person who is back and starts the "other side has left" handling. On the audience side the withdrawal also stays recorded after someone returns, so closing later can send a link-close event wrongly. Only the departed user's picture should go. The offline event should go out only when nobody else remains, and a return should cancel the recorded withdrawal.

The trouble starts in onUserOffline. It calls removeRemoteView for the uid that left and then posts a userOffline event, whatever the state of the channel. removeRemoteView takes that uid out of surfaceViews but calls removeAllViews on videoFrame, so every remote picture disappears, including those of users who are still connected. Both steps assume that the uid going offline is the only one on the other side.

That assumption breaks most easily on a reconnect. The engine assigns uids, so a person whose network drops can come back under a different number, and the engine probably reports the old number offline only after a timeout. Nothing in these callbacks forces the offline report to arrive before the new join.

Take uid 123 connected, then onUserJoined for 456, then onUserOffline for 123. Today surfaceViews ends up with the local entry and 456, which is right, but videoFrame is empty, so the returned person is invisible. The event also goes out, and handleMessageCode turns it into the exit dialog or the withdrawal state although 456 is still there. With the new behaviour only the view of 123 leaves videoFrame, the view of 456 stays, and no event is posted. When 456 really leaves, its view goes and the event is posted once.

The second half of the problem is otherSideWithdrawn. It is set on the audience side when the other user goes offline, and its description has a successful closeChannel as the only thing that clears it. addRemoteView never touches it. So if 123 leaves and then joins again, the flag is still true at closing time and a linkClose event goes out for a withdrawal that is over. I clear it in the branch that sets up a remote canvas, because that branch is the point where I know somebody else is present. The branch for the user's own uid must not clear it.

For the removal itself, the map already holds what I need: the SurfaceView for each uid. Taking the entry out and detaching that one view through removeSurfaceFromParent, which addRemoteView already uses, is enough. A uid without an entry simply leaves the frame alone. The one difference to check is whether the layout puts any child of its own inside videoFrame, since removeAllViews clears such a child today and the targeted removal does not. I expect the frame to be empty in the layout.

Targeted removal creates one obligation in addRemoteView. If the same uid is announced twice without an offline report between, the put overwrites the map entry while the earlier view stays in the frame. Today a later removeAllViews sweeps it up. Once removal goes by uid, that orphan would never leave. So I drop any existing view for the uid before creating the new one. Two joins of 123 then leave one view in the frame, where the present code leaves two.

To decide whether anyone is left, I look at the keys of surfaceViews. Three keys do not count: the uid that is leaving, the user's own uid, and 0, under which the local preview is stored. Ignoring the leaving uid explicitly matters while the activity is finishing, because its view is deliberately not touched then and its key is still in the map. Without that exclusion a last departure during finishing would be silent, whereas today the event is still posted. The 0 now carries meaning in two places, so I give it a name and use it for the local canvas and the map entry as well.

I considered keeping the post where it is and letting handleMessageCode ignore the event when others are present. That has two weaknesses. Any other subscriber would still hear that the other side is gone. The view removal and the event also reach the main thread by separate routes, and I do not want the answer to depend on which arrives first. A separate counter of remote users is another option, but it would have to be kept in step with surfaceViews for no gain.

So the view removal, the check and the post all happen inside a single runOnUiThread block. The map is then read and changed on the main thread within these callbacks, which also keeps the check free of races with addRemoteView, since that runs its work the same way. The visible side effect is that userOffline is now posted from the main thread instead of from whatever thread the engine calls on. A subscriber that does slow work directly on the posting thread would feel that, so the other subscribers to this event still have to be checked.

The change stays compatible for the rest of the program. FURenderToNV21ImageExampleActivity extends this class and forwards onUserJoined and onJoinChannelSuccess to super, and both keep their signatures. For a plain one-to-one session with no overlap, the outcome is as before: 123 leaves, no other key counts, its view goes and the event is posted. One limit remains. If the exit dialog is already open when the person returns, it stays open, because nothing here closes it; the cleared flag at least makes a confirmed close behave as if nobody had left.

Tests should drive the callbacks directly with a fake worker and engine, on the main looper. The main case is join 123, join 456, offline 123: the frame holds exactly one child, the one created for 456, and a test subscriber receives no userOffline. Following it with offline 456 should give an empty frame and exactly one event.

Three more cases are worth pinning down. Joining 123 twice leaves a single child, and one offline report empties the frame. An offline report for the only remote uid while the activity is finishing still posts the event. On the audience side, offline and then join of 123 followed by a successful close posts no linkClose, while offline without a return still posts one.

@@ -83,13 +83,15 @@
     protected var roomChannel: GroupChannel? = null
 
     /**
-     * Renderer views keyed by uid: the local preview is stored under 0 and remote views under
-     * their engine uid.
+     * Renderer views keyed by uid: the local preview is stored under LOCAL_VIEW_UID and remote
+     * views under their engine uid. The remote keys also tell who is still on the other side, so
+     * the map is read and changed on the main thread only.
      */
     private val surfaceViews = HashMap<Int, SurfaceView>()
     /**
-     * Set on the audience side when the other user goes offline. A later successful closeChannel
-     * posts one linkClose event and then clears it.
+     * Set on the audience side when the last remote user goes offline, and cleared when a remote
+     * user joins again. A later successful closeChannel that still finds it set posts one
+     * linkClose event and then clears it.
      */
     private var otherSideWithdrawn = false
     private var finishOnExit = true
@@ -135,6 +137,11 @@
 
     companion object {
         internal val TAG = "LiveActivity"
+
+        /**
+         * Uid of the local canvas and key of the local preview; no remote user has it.
+         */
+        private const val LOCAL_VIEW_UID = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -525,12 +532,12 @@
 
     private fun setupLocalVideo() {
         val surfaceView = RtcEngine.CreateRendererView(MyApp.context)
-        // The local canvas uses uid 0; onJoinChannelSuccess later records the uid the engine
-        // assigned.
-        workerThread.rtcEngine!!.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        // The local canvas uses LOCAL_VIEW_UID; onJoinChannelSuccess later records the uid the
+        // engine assigned.
+        workerThread.rtcEngine!!.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, LOCAL_VIEW_UID))
         surfaceView.setZOrderOnTop(true)
         surfaceView.setZOrderMediaOverlay(true)
-        surfaceViews.put(0, surfaceView)
+        surfaceViews.put(LOCAL_VIEW_UID, surfaceView)
 
         // A view can have only one parent, and addView throws if the view is still attached
         // elsewhere.
@@ -557,7 +564,8 @@
             return
         }
 
-        // Stored so that addRemoteView can tell this user's own uid apart from the others.
+        // Stored so that addRemoteView and isOtherRemotePresent can tell this user's own uid apart
+        // from the others.
         workerThread.engineConfig.uid = uid
         liveObject?.run {
             // audiences
@@ -592,25 +600,42 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         LogUtils.logError(TAG, "onUserOffline  uid = $uid,reason = $reason")
-        removeRemoteView(uid)
-        val event = MessageCodes()
-        event.messageId = MessageCodes.userOffline
-        // handleMessageCode turns this event into the exit dialog or the withdrawal state.
-        EventBus.getDefault().post(event)
-    }
-
+        // View changes go through runOnUiThread, which runs at once on the main thread and posts
+        // the work otherwise. The event is decided in the same step, after the view is gone.
+        runOnUiThread {
+            // While finishing, the views are left alone but the event can still go out.
+            if (!isFinishing) {
+                removeRemoteView(uid)
+            }
+            // A user who reconnects under a new uid can join before the old uid goes offline. The
+            // other side is still present then, so nothing is reported.
+            if (isOtherRemotePresent(uid)) {
+                return@runOnUiThread
+            }
+
+            val event = MessageCodes()
+            event.messageId = MessageCodes.userOffline
+            // handleMessageCode turns this event into the exit dialog or the withdrawal state.
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Detaches the view of this uid, if it has one, and leaves all other views in place. Call it
+     * on the main thread.
+     */
     private fun removeRemoteView(uid: Int) {
-        // View changes go through runOnUiThread, which runs at once on the main thread and posts
-        // the work otherwise.
-        runOnUiThread {
-            if (isFinishing) {
-                return@runOnUiThread
-            }
-
-            surfaceViews.remove(uid)
-            // Clears every view in videoFrame, not only the view for this uid.
-            videoFrame.removeAllViews()
-        }
+        val surfaceView = surfaceViews.remove(uid) ?: return
+        removeSurfaceFromParent(surfaceView)
+    }
+
+    /**
+     * Tells whether a remote user other than this uid still has a view. The local preview and the
+     * user's own uid do not count. Call it on the main thread.
+     */
+    private fun isOtherRemotePresent(uid: Int): Boolean {
+        val ownUid = workerThread.engineConfig.uid
+        return surfaceViews.keys.any { it != LOCAL_VIEW_UID && it != ownUid && it != uid }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -623,6 +648,9 @@
                 return@runOnUiThread
             }
 
+            // A uid that joins again gets a new view. Its old one has to go first, because the map
+            // would lose track of it and it would stay in videoFrame.
+            removeRemoteView(uid)
             val surfaceView = RtcEngine.CreateRendererView(applicationContext)
             surfaceView.setZOrderOnTop(true)
             surfaceView.setZOrderMediaOverlay(true)
@@ -632,6 +660,8 @@
                 workerThread.rtcEngine!!.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
             } else {
                 workerThread.rtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+                // Someone is on the other side again, so an earlier withdrawal no longer holds.
+                otherSideWithdrawn = false
             }
             removeSurfaceFromParent(surfaceView)
             videoFrame.addView(surfaceView)
